The horizontal sub-forum strip prints post and reply counts exactly as each sub-forum holds them. In a busy forum that means six or seven digits in a narrow entry, which is hard to read at a glance and leaves little room. Whoever builds the strip should be able to ask for shortened counts, such as 12.3K for 12345 and 1.2M for 1234567. Counts below a thousand, and any count that is not a plain whole number, should appear as they do now. Strips that do not ask for this must look the same as today.

The bind step hands getForumPostCount() and getForumReplyCount() straight to the two text views. Nothing sits between the stored value and the screen, so a sub-forum whose post count is 1234567 shows all seven digits. That suits a full-width row, but the class describes itself as a horizontal strip, where each entry probably gets only part of the width. The need is a display choice, made at the one point where the counts become visible text.

The choice belongs to whoever creates the strip. ForumDetailsAdapter builds it with new SubForumAdapter(info.subForumList), and that call has to keep compiling and keep its present look. I therefore leave the one-argument constructor in place and let it delegate with the option off, next to a second constructor that takes the list and a boolean. A setter would also work, but it raises the question of what happens to entries already bound when it is called late. A final field fixed at construction avoids that.

I do not want to shorten the values inside the SubForum objects. The list is held by reference and the click handling indexes the same entries, so rewriting their counts would leak a display decision into data that other code reads. Formatting during binding leaves the list, its order and its positions alone, and it gives the same result however often an entry is bound again.

The two getters feed setText directly, so I treat their results as text and not as numbers; an int there would be taken as a string resource id. The helper accepts a CharSequence and has to parse it. Long.parseLong is strict, which is useful here: a value such as "1,234" or "10k+" fails to parse and is returned untouched. Guessing at separators could turn an already formatted value into a wrong one, and showing it unchanged is never worse than today. A null count also comes back as null, so setText receives what it receives now.

For the shortening I truncate to one decimal. Rounding looks natural but misbehaves at the unit boundary: 999999 would round to 1000.0K, which then needs a special case to become 1M. It would also claim more posts than exist. With integer division, 999999 divided by 100 gives 9999 tenths, which prints as 999.9K, and 1000000 moves cleanly to 1M. A zero decimal is dropped, so 1000 reads 1K and not 1.0K, since the extra characters would work against the purpose.

Take an entry with 12345 posts and 87 replies. At present the views show 12345 and 87, and with the option off they still do. With it on, the post count is at least a thousand and below a million, so 12345 divided by 100 gives 123 tenths, which is 12 and 3, shown as 12.3K. The reply count is under a thousand and is returned as the same object, so it stays 87. A reply count of 1234567 gives 12 tenths of a million and shows 1.2M.

The suffixes and the decimal point are fixed in code and do not come from resources or the device locale. Adding string resources would reach beyond this class, and K and M are widely understood on counters. If the app is translated into languages that group numbers differently, that is worth revisiting, but since the option is off by default no existing screen is affected. I also stop at millions: a count of a billion would read 1000M, which is correct and hardly a realistic size for one sub-forum.

The parsing and shortening go into static methods that use neither a view nor the adapter's state, with the entry point left package-visible. A test can then pin the rules without inflating a layout: 999 unchanged, 1000 as 1K, 1050 still 1K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M, and "1,234", an empty string and null returned as given. Negative numbers fall below a thousand and also pass through.

Beyond that, one check should bind an entry through each constructor and confirm that the one-argument form shows the raw counts while the option shortens both the post and the reply count. Treating only one of them would leave mismatched figures side by side. The comment at the top of the class says what each entry displays, so it should also mention that the counts are raw by default and shortened on request.

@@ -2,7 +2,8 @@
  * Fills the horizontal sub-forum strip, one row per SubForum with an image, a name, and post and
  * reply counts. The list is taken in the constructor and read directly by getItem and getCount.
  * onBindViewHolder reads the item at the row's position for each field. The caller attaches click
- * handling and indexes the same list by position.
+ * handling and indexes the same list by position. Counts are shown as the items hold them, unless
+ * the caller asks for compact counts, which shortens large ones for display only.
  */
 package com.dorrorel.activity.ui.discovery.forum.adapter;
 
@@ -25,14 +26,26 @@
 import java.util.List;
 
 public class SubForumAdapter extends SmartRecyclerAdapter<Object, SubForumAdapter.Holder> {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     /**
      * Held by reference, so the sub-forum holder's click handler and this adapter index the same
      * entries.
      */
     private List<SubForum> subForums;
+    private final boolean compactCounts;
 
     public SubForumAdapter(List<SubForum> subForums) {
+        this(subForums, false);
+    }
+
+    /**
+     * @param compactCounts true to show large post and reply counts shortened, such as 12.3K
+     */
+    public SubForumAdapter(List<SubForum> subForums, boolean compactCounts) {
         this.subForums = subForums;
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -49,8 +62,8 @@
         // The forum name is rendered as HTML, so markup in it becomes styled text instead of
         // showing literally.
         holder.title.setText(Html.fromHtml(getItem(position).getForumName()));
-        holder.tvMainPost.setText(getItem(position).getForumPostCount());
-        holder.tvPost.setText(getItem(position).getForumReplyCount());
+        holder.tvMainPost.setText(formatCount(getItem(position).getForumPostCount()));
+        holder.tvPost.setText(formatCount(getItem(position).getForumReplyCount()));
     }
 
     @Override
@@ -63,6 +76,38 @@
     @Override
     public int getCount() {
         return subForums != null ? subForums.size() : 0;
+    }
+
+    private CharSequence formatCount(CharSequence count) {
+        return compactCounts ? compactCount(count) : count;
+    }
+
+    /**
+     * Shortens a whole number of a thousand or more. Anything else is returned as it is.
+     */
+    static CharSequence compactCount(CharSequence count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            // Already formatted or not a number, so it is shown untouched.
+            return count;
+        }
+        if (value < THOUSAND) {
+            return count;
+        }
+        return value < MILLION ? shorten(value, THOUSAND, "K") : shorten(value, MILLION, "M");
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        // Cut off rather than rounded, so 999999 gives 999.9K and never 1000K.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
